The /yetrealm command test repeats the same literals and setup steps in several places. The cave supply station's place command, its saved template and JSON paths, the resources folder, the "join, then op" sequence, the session lookup and the ice castle placement are each spelled out separately. These copies can drift apart: if a path changes in the cleanup but not in an assertion, the cleanup quietly stops deleting what the test wrote. I want each of these written once and shared, with every check and command line kept exactly as it is today.

The test class drives /yetrealm command lines through the server's dispatcher as real players and checks the effects. Several values that should be identical in every place they appear are written out by hand more than once. The clearest case is the saved structure. The cleanup method removeSavedStructure lists "structure/editable/cave_supply_station.nbt" and "editable_structure/cave_supply_station.json" relative to project.resolve("src/main/resources/data/yetrealm"). The save test then asserts on the same two files by resolving the full "src/main/resources/data/yetrealm/..." strings again from project. Nothing ties these together. If someone corrects one copy and not the other, the assertion might still pass while the cleanup misses the file. The leftover file would then turn the next test's first placement into a "template" placement instead of "programmatic_fallback".

The second repetition is the place command itself. "/yetrealm structure place yetrealm:cave_supply_station 0 64 8" appears twice verbatim. The guest line uses the same prefix without coordinates. These three lines are meant to be the same command with or without a position, so the shared prefix should be one constant and each call site should append only what differs.

Third, start() builds the operator with player("operator") and then calls server.getPlayerList().op(operator.getGameProfile()). The save test repeats that pair for "other". The comment in start() says op rights are granted only after the player has joined through the player list. That ordering is a rule of its own, and it is currently enforced only by each call site remembering it. A small helper that calls player(name) and then ops the returned profile states the rule once and keeps the order fixed. I am calling it opPlayer rather than operator, because a method named operator next to the field of the same name would be legal but confusing to read.

Fourth, EditableStructureSavedData.get(level).getSession(...) appears three times in the save test: twice followed by sourceType() and once compared to null. I want two things here. One is a savedData() accessor for the level's saved data. The other is a sessionSource(player) helper that reads the source type of that player's session. The guest check goes through savedData().getSession(guest.getUUID()) == null, so the null comparison stays exactly as it is. I do not want a helper that returns the session itself, because its type is declared elsewhere. The test never needs more than sourceType() and the null check anyway.

Fifth, both ice castle tests open with assertTrue(run(operator, "/yetrealm ancient place ice_snow_castle 0 64 0") > 0). One carries the comment "Only a positive result is required, not a particular count." and the other has no comment. A placeIceCastle() helper holds the assertion and the comment once, so both tests make the same claim in the same words.

I considered going further. One option is to fold the three file-existence assertions into a single helper. Another is to pull the debug-visual predicate out into a static method. I am leaving both alone. The file checks are only used in one test, and each assertion names a different file, so a helper would hide which file failed. The predicate is used once. Extracting it would not remove any duplication, and it would move the reasoning about the search box away from the comment that explains it. The world-folder path "generated/yetrealm/structures/editable/cave_supply_station.nbt" also stays inline. It is used once, and the cleanup deliberately never touches it, because the world folder is a fresh temporary directory for each test.

For the constants I am adding three static strings near the top of the class. PLACE_CAVE_SUPPLY_STATION holds "/yetrealm structure place yetrealm:cave_supply_station". SAVED_TEMPLATE and SAVED_DEFINITION hold the two relative paths. A savedResources() method returns project.resolve("src/main/resources/data/yetrealm"). It has to be a method rather than a constant because project is assigned in start() from the working directory. The cleanup loop then reads SAVED_TEMPLATE, "structure/editable", "structure", SAVED_DEFINITION, "editable_structure". That is the same order as before, so the comment about removing each file before its parent folders, innermost first, stays true without change.

Concretely, PLACE_CAVE_SUPPLY_STATION + " 0 64 8" produces "/yetrealm structure place yetrealm:cave_supply_station 0 64 8". That is character for character what the first and second placements pass today. The guest call passes PLACE_CAVE_SUPPLY_STATION alone, which is "/yetrealm structure place yetrealm:cave_supply_station", as before. savedResources().resolve(SAVED_TEMPLATE) resolves to the project folder plus "src/main/resources/data/yetrealm/structure/editable/cave_supply_station.nbt". That is the same path the assertion builds now, and it is the same path the cleanup deletes. The gain is that the second fact now follows from the first instead of being a coincidence.

The ordering in opPlayer matters. player(name) constructs the ServerPlayer, moves it to (0.5, 64.0, 0.5) and calls placeNewPlayer. Only after that does opPlayer call op on the profile. That matches start() and the "other" setup today. The guest still comes from plain player("guest"), so the check that a non-operator gets result 0 and no session is unaffected.

Moving the op comment from start() into opPlayer keeps it next to the code it describes. start() then reads operator = opPlayer("operator"). The comment that the server runs in the Maven checkout stays where it is, above the project assignment.

Every assertion keeps its expected value and its comparison. The expected values stay: 1 for placement and save, 0 for the session-less save and the guest, the "programmatic_fallback" and "template" source types, the "no_session" key, and > 0 for the castle. Nothing is loosened, and no check is dropped. The castle gate test still asserts air at (0, y, 15) for y from 66 to 68 after the same placement. The chest search in the procedural test still follows the same placement.

The edge to watch is the field name versus the helper's parameter. sessionSource(ServerPlayer player) takes the player explicitly, so sessionSource(operator) reads the operator field, as intended. savedData() calls EditableStructureSavedData.get(level), the same as the inline calls. It runs each time it is called, as before, so nothing is cached across placements. That matters because the second placement must see the session that was updated after the save.

To show the refactor is behaviour-neutral, all four tests should still pass unchanged. In particular, the save test must still find its three files and still see "template" on the second placement. A good sanity check is to run the save test twice in a row. Because the cleanup and the assertions now share SAVED_TEMPLATE and SAVED_DEFINITION, the second run must again start from "programmatic_fallback". That is exactly the property the shared constants protect.

@@ -41,6 +41,11 @@
 
 /** The /yetrealm command lines, run through the dispatcher the server's RegisterCommandsEvent filled. */
 class YetrealmCommandsTest {
+    /** The editable structure's place command; a position may follow it after a space. */
+    private static final String PLACE_CAVE_SUPPLY_STATION = "/yetrealm structure place yetrealm:cave_supply_station";
+    /** The saved template and its JSON, relative to {@link #savedResources()}. */
+    private static final String SAVED_TEMPLATE = "structure/editable/cave_supply_station.nbt";
+    private static final String SAVED_DEFINITION = "editable_structure/cave_supply_station.json";
     /**
      * The working directory at setup time; structure saves land under its src/main/resources.
      */
@@ -62,19 +67,17 @@
         world = Files.createTempDirectory("yetrealm-commands");
         server = new MinecraftServer(RegistryAccess.create(), world, 0L);
         level = server.overworld();
-        operator = player("operator");
-        // Op rights are granted only after the player has joined through the player list.
-        server.getPlayerList().op(operator.getGameProfile());
+        operator = opPlayer("operator");
     }
 
     @AfterEach
     void removeSavedStructure() throws Exception {
-        Path data = project.resolve("src/main/resources/data/yetrealm");
+        Path data = savedResources();
         // Files.deleteIfExists throws on a non-empty directory, so each file is listed before its
         // parent folders and the folders are removed innermost first. A stray extra file in these
         // folders would make the folder deletion throw.
-        for (String saved : new String[] {"structure/editable/cave_supply_station.nbt", "structure/editable", "structure",
-                "editable_structure/cave_supply_station.json", "editable_structure"}) {
+        for (String saved : new String[] {SAVED_TEMPLATE, "structure/editable", "structure",
+                SAVED_DEFINITION, "editable_structure"}) {
             Files.deleteIfExists(data.resolve(saved));
         }
     }
@@ -88,6 +91,31 @@
         return player;
     }
 
+    private ServerPlayer opPlayer(String name) {
+        ServerPlayer player = player(name);
+        // Op rights are granted only after the player has joined through the player list.
+        server.getPlayerList().op(player.getGameProfile());
+        return player;
+    }
+
+    /** The mod's data folder in the project resources, where structure saves are written. */
+    private Path savedResources() {
+        return project.resolve("src/main/resources/data/yetrealm");
+    }
+
+    private EditableStructureSavedData savedData() {
+        return EditableStructureSavedData.get(level);
+    }
+
+    private String sessionSource(ServerPlayer player) {
+        return savedData().getSession(player.getUUID()).sourceType();
+    }
+
+    private void placeIceCastle() {
+        // Only a positive result is required, not a particular count.
+        assertTrue(run(operator, "/yetrealm ancient place ice_snow_castle 0 64 0") > 0);
+    }
+
     private int run(ServerPlayer player, String line) {
         // performPrefixedCommand accepts the leading slash; the tests read its result as 1 or more
         // on success and 0 on failure.
@@ -111,38 +139,36 @@
 
     @Test
     void anEditableStructureIsPlacedThenSavedAsATemplateThatTheNextPlacementUses() {
-        assertEquals(1, run(operator, "/yetrealm structure place yetrealm:cave_supply_station 0 64 8"));
+        assertEquals(1, run(operator, PLACE_CAVE_SUPPLY_STATION + " 0 64 8"));
         // With no saved template yet, the first placement records a "programmatic_fallback" source
         // on the operator's session.
-        assertEquals("programmatic_fallback", EditableStructureSavedData.get(level).getSession(operator.getUUID()).sourceType());
+        assertEquals("programmatic_fallback", sessionSource(operator));
 
         // A save writes three files: the template and its JSON in the project resources, plus a
         // generated copy in the world folder.
         assertEquals(1, run(operator, "/yetrealm structure save expand"));
-        assertTrue(Files.isRegularFile(project.resolve("src/main/resources/data/yetrealm/structure/editable/cave_supply_station.nbt")));
-        assertTrue(Files.isRegularFile(project.resolve("src/main/resources/data/yetrealm/editable_structure/cave_supply_station.json")));
+        assertTrue(Files.isRegularFile(savedResources().resolve(SAVED_TEMPLATE)));
+        assertTrue(Files.isRegularFile(savedResources().resolve(SAVED_DEFINITION)));
         assertTrue(Files.isRegularFile(world.resolve("generated/yetrealm/structures/editable/cave_supply_station.nbt")));
-        assertEquals(1, run(operator, "/yetrealm structure place yetrealm:cave_supply_station 0 64 8"));
+        assertEquals(1, run(operator, PLACE_CAVE_SUPPLY_STATION + " 0 64 8"));
         // Once the template exists, the same placement command records "template" as its source
         // instead.
-        assertEquals("template", EditableStructureSavedData.get(level).getSession(operator.getUUID()).sourceType());
-
-        ServerPlayer other = player("other");
-        server.getPlayerList().op(other.getGameProfile());
+        assertEquals("template", sessionSource(operator));
+
+        ServerPlayer other = opPlayer("other");
         // other is an operator but has placed nothing, so save fails with result 0. The message
         // contains the raw translation key.
         assertEquals(0, run(other, "/yetrealm structure save"));
         assertTrue(lastMessage(other).contains("commands.yetrealm.structure.save.error.no_session"));
         // Without operator rights there is no /yetrealm at all.
         ServerPlayer guest = player("guest");
-        assertEquals(0, run(guest, "/yetrealm structure place yetrealm:cave_supply_station"));
-        assertTrue(EditableStructureSavedData.get(level).getSession(guest.getUUID()) == null);
+        assertEquals(0, run(guest, PLACE_CAVE_SUPPLY_STATION));
+        assertTrue(savedData().getSession(guest.getUUID()) == null);
     }
 
     @Test
     void aProceduralStructureIsPlacedByIdAndAnUnknownIdIsReported() {
-        // Only a positive result is required, not a particular count.
-        assertTrue(run(operator, "/yetrealm ancient place ice_snow_castle 0 64 0") > 0);
+        placeIceCastle();
         // The castle is confirmed by finding a chest whose loot table path is
         // chests/ice_snow_castle_treasure.
         assertTrue(level.getAllBlocks().keySet().stream().anyMatch(pos -> level.getBlockEntity(pos) instanceof ChestBlockEntity chest
@@ -154,7 +180,7 @@
 
     @Test
     void theIceCastlesMainGatePassageIsOpen() {
-        assertTrue(run(operator, "/yetrealm ancient place ice_snow_castle 0 64 0") > 0);
+        placeIceCastle();
         // The gate passage runs through the gatehouse at x -2..2, y 66..68, z 11..15.
         for (int y = 66; y <= 68; y++) assertTrue(level.getBlockState(new BlockPos(0, y, 15)).isAir(), "y " + y);
     }
